The remembered row measure policy is only found reliably when a call site passes the same change flags on every composition. If the flags go from "unknown" to "unchanged" between passes, the lookup can land on one of the stored inputs and fail with a ClassCastException, or rebuild the policy needlessly. The policy should be found again whatever flags each pass carries, with the flags keeping their present meaning.

The dirty expression in rememberKey mixes two jobs. It decides whether arrangement and verticalAlignment count as changed, and through composer.changed it also walks the composer over the slots where those inputs are stored. Because of the short circuit, composer.changed runs only when the xor test exceeds its limit, so the number of slots passed before composer.rememberedValue depends on i. Slots in a group are positional, so the policy is found only if i asks about the same inputs each time.

Take a first pass with i=0. Both xor tests exceed their limits, both inputs are written, and the policy goes into the third slot. Now the same call site recomposes with i=18, which marks both inputs as unchanged. The tests give 4 and 32, neither call runs, and rememberedValue returns the first slot, which holds the arrangement. dirty is 0 and the value is not Empty, so the cast to RowMeasurePolicy throws. With i=2 the failure is quieter: only the alignment is asked about, it is compared against the stored arrangement, and the policy is rebuilt for no reason. The rememberKey callers I know of pass fixed values such as 0, 6 or 48, so they stay consistent; a caller that forwards its own flags probably would not.

I want composer.changed to run once per input on every pass, with the flags deciding only whether its answer counts. With i=0 followed by i=18, the second pass then steps over both inputs, reads the policy from the third slot, finds neither input dirty and returns the same instance. Testing the remembered value with instanceof would avoid the exception, but the slots would still shift and the policy would be rebuilt. A separate group per flag combination would discard the policy whenever the flags change. Both inputs follow the same rule, so one small helper can serve them once the alignment bits are shifted down by 3.

The verdicts must not move. Bits of 4 still force a rebuild, 2 and 6 still mean unchanged, and 0 or anything with the 8 bit set still defers to the composer unless the 4 pattern applies. I deliberately ignore the composer's answer for 2 and 6: honouring it could rebuild policies for a caller that passes a fresh but equivalent arrangement marked as static. If a caller wrongly claims an input is unchanged, it still gets the old policy, as the flags promise. The two results have to be combined with a non-short-circuit operator, or a dirty arrangement would skip the alignment slot and bring the problem back.

The price is one extra slot and comparison for each input whose flags already settle the matter, which is small next to a lookup that can miss. A test should compose with 0 and recompose with 18, expecting the same instance, then run the reverse order and expect no exception. It should also pin that i=4 rebuilds, and that a first pass with 54 still creates a policy through the Empty check.

@@ -28,14 +28,14 @@
 
         composer.startReplaceGroup(346143295);
         // Bits under mask 14 describe arrangement and bits under mask 112 describe
-        // verticalAlignment, and composer.changed is consulted only when the xor test exceeds the
-        // limit. For example, i=4 marks arrangement dirty without asking, i=2 counts it as
-        // unchanged, and i=0 asks the composer.
-        int dirty = (((i & 14 ^ 6) <= 4 || !composer.changed(arrangement)) && (i & 6) != 4 ? 0 : 1) | (((i & 112 ^ 48) <= 32 || !composer.changed(verticalAlignment)) && (i & 48) != 32 ? 0 : 1);
+        // verticalAlignment, shifted down by 3 so both read alike. The non-short-circuit | makes
+        // both inputs pass their slot every time, so the policy is always in the third slot.
+        boolean dirty = inputDirty(composer, arrangement, i & 14)
+            | inputDirty(composer, verticalAlignment, (i & 112) >> 3);
         Object value = composer.rememberedValue();
         // Empty marks a slot that has never been written, so the first composition always creates
-        // the policy, even when dirty is 0.
-        if (dirty != 0 || value == ComposerKt.Empty) {
+        // the policy, even when dirty is false.
+        if (dirty || value == ComposerKt.Empty) {
             value = new RowMeasurePolicy(arrangement, verticalAlignment);
             composer.updateRememberedValue(value);
         }
@@ -53,4 +53,21 @@
     public static AnimationSpec2 spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
         return UiHelpers.spring(dampingRatio, stiffness, visibilityThreshold, defaults);
     }
+
+    //--- Private static methods ---
+    /**
+     * Whether one remembered input counts as changed, given its flag bits under mask 14.
+     * composer.changed runs for every flag value, because it also moves the composer past the
+     * input's slot. Its answer is used only when the flags leave the question open.
+     */
+    private static boolean inputDirty(Composer composer, Object input, int flags) {
+        boolean changed = composer.changed(input);
+        // 4 marks the input dirty whatever the composer says.
+        if ((flags & 6) == 4) {
+            return true;
+        }
+
+        // 2 and 6 count as unchanged; 0 or a set 8 bit takes the composer's answer.
+        return (flags ^ 6) > 4 && changed;
+    }
 }
